The VPN tunnel routes all IPv4 traffic and keeps only our own app out of it. Nobody who sets up a session can leave another application outside the tunnel, so apps that refuse to work over a VPN, such as some banking apps, are unusable while connected.

Let the caller who sets up a session optionally name further applications, by package name, whose traffic bypasses the tunnel. A named application that cannot be found should be logged and skipped, not prevent the tunnel from coming up. Each setup replaces the previous choice, and existing callers must see no difference.

`localTunnel()` builds the interface with a route of `0.0.0.0` with prefix length 0, so every IPv4 destination goes through it. The only exemption is the single `addDisallowedApplication` call with this app's own package name. That value is hard-coded in the builder chain, and `Action.Setup` carries nothing but a `Session`, so a caller has no channel through which to ask for another exemption. The platform already supports per-application exclusion, and the service simply never offers it.

`Setup` is the natural place for the choice. It is the action that prepares the service before `Connect`, and it already hands over the object the connection depends on. Putting the list on `Connect` would mean turning a plain object into a class, which would break anyone who dispatches it as it stands. A public mutable property on the service would also work, but it would open a second way of configuring the same connection, with its own ordering rules against `dispatch`.

The new constructor parameter defaults to an empty set, so Kotlin code that builds `Action.Setup(session)` still compiles and means the same thing. Kotlin defaults are not usable from Java, and this service may well have Java callers, so I mark the constructor with `@JvmOverloads` to keep the one-argument form for them too. A `Set<String>` suits the data: order has no meaning here, and naming an application twice should not matter.

The service has to remember the names between `Setup` and the moment the tunnel is built, because `localTunnel()` takes no arguments and I want to keep its signature. I store them in a private property next to `session`. In the `Setup` branch I assign a copy made with `toSet()`, since a caller may pass a mutable set and go on changing it after dispatching. The assignment happens before `ConnectionTimer.observeVpnSessionStates` is called, so both the session and its exclusions are in place by the time anything starts watching states. That observer receives the session, the context and the service exactly as it does today.

The main failure case is a package name that cannot be resolved. `addDisallowedApplication` throws `PackageManager.NameNotFoundException` for it, and if that escaped from `localTunnel()`, one uninstalled app in a saved list would stop the whole VPN from coming up. So each name gets its own `try`, and a failure is logged as a warning before the loop moves on. On recent Android versions an installed app that is not visible to ours probably ends in the same exception, so the comment mentions both causes. Our own package stays in the builder chain, outside that `try`, because failing to exclude it is a different kind of problem and should surface as it does now.

Two inputs show the difference. With `Setup(session)`, the builder today gets one disallowed application, our own package, and then `establish()` runs. Under the new code the loop runs over an empty set, so the builder receives the same calls in the same order. With `Setup(session, setOf("com.example.bank", "com.example.gone"))`, where only the first is installed, the present constructor does not accept the second argument at all. Under the new code the builder excludes our package and `com.example.bank`, logs a warning for `com.example.gone`, and still reaches `establish()`.

Caching decides when a new choice takes effect. `localTunnel()` only builds while the cached descriptor is null, so a `Setup` that arrives with a tunnel already up cannot alter that tunnel. Tearing it down from `Setup` would be a surprise, because `Setup` deliberately replaces a session without disconnecting it. I keep that behaviour and say in the documentation that an existing tunnel keeps its exclusions until `disconnect` frees it.

Replacing the names on every `Setup`, instead of merging them, follows how the session itself is treated. It also means that a later `Setup(session)` without names goes back to excluding only our own app, so no choice lingers from an earlier session. A caller who names our own package merely repeats an exclusion that is already there, which should be harmless.

The loop goes into a small private function that takes the `VpnService.Builder`, so `localTunnel()` still reads as one build sequence. The chain has to stop before `establish()` and be held in a local variable, because the exclusions must be applied before the interface is created. The address, route and DNS server stay as they are. The class comment should also mention the new option, since it is where the actions are explained.

A test should pin down that `localTunnel()` does not throw when `Setup` names a package that is not installed, and that a one-argument `Setup` still works. It should also check that a second `Setup` without names clears the first choice. The service is already created through Robolectric in a test, so that is a reasonable starting point, but how far its `VpnService.Builder` records disallowed applications still has to be checked. If it records nothing, the actual bypass needs a check on a device.

@@ -3,7 +3,8 @@
  * dispatch. Setup stores the session and starts ConnectionTimer watching it, while Connect and
  * Disconnect pass through to that session. Clients in the same process reach the instance through
  * the LocalBinder returned by onBind. localTunnel builds the tunnel interface on first use and
- * caches it, and disconnect detaches, closes and clears it; onDestroy also runs disconnect. Setup
+ * caches it, and disconnect detaches, closes and clears it; onDestroy also runs disconnect. This app
+ * is always kept out of the tunnel, and Setup can name further applications to keep out of it. Setup
  * must come before Connect, because connect does nothing while session is null.
  */
 package com.telsarel.menelaus
@@ -41,6 +42,12 @@
      */
     var session: Session? = null
 
+    /**
+     * Package names brought by the latest Setup; localTunnel reads them only when it builds a new
+     * descriptor.
+     */
+    private var excludedApplications: Set<String> = emptySet()
+
     private val binder = LocalBinder()
     /**
      * Cached tunnel descriptor; disconnect sets it back to null, so the next localTunnel call
@@ -49,7 +56,14 @@
     private var localTunnel: ParcelFileDescriptor? = null
 
     sealed class Action {
-        class Setup(val session: Session) : Action()
+        /**
+         * Brings the session to drive and, optionally, the package names of applications whose
+         * traffic stays outside the tunnel. This app is always excluded and need not be named.
+         */
+        class Setup @JvmOverloads constructor(
+            val session: Session,
+            val excludedApplications: Set<String> = emptySet()
+        ) : Action()
         object Connect : Action()
         object Disconnect : Action()
     }
@@ -141,7 +155,9 @@
 
     /**
      * Setup replaces any earlier session without disconnecting it, and each Setup starts a new
-     * ConnectionTimer observation for the session it brings.
+     * ConnectionTimer observation for the session it brings. The excluded applications are replaced
+     * as well, so a Setup that names none clears an earlier choice. A tunnel that is already built
+     * keeps the exclusions it was built with until disconnect frees it.
      */
     fun dispatch(action: Action) {
         Log.i("menelaus", "action $action")
@@ -152,19 +168,41 @@
                 disconnect()
             is Action.Setup -> {
                 session = action.session
+                // Copied, so that a caller changing its own set later does not affect the tunnel.
+                excludedApplications = action.excludedApplications.toSet()
                 ConnectionTimer.observeVpnSessionStates(action.session, applicationContext, this)
             }
         }
     }
 
+    /**
+     * Keeps the applications named by the latest Setup out of the tunnel that the builder describes.
+     */
+    private fun excludeApplications(builder: VpnService.Builder) {
+        for (excluded in excludedApplications) {
+            try {
+                builder.addDisallowedApplication(excluded)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The application is not installed or not visible to this app. It is skipped, so
+                // that one stale name does not keep the whole tunnel from being built.
+                Log.w("menelaus", "could not exclude $excluded from the tunnel", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the cached tunnel, or builds it with the exclusions of the latest Setup when there is
+     * none.
+     */
     fun localTunnel(): ParcelFileDescriptor? {
         if (localTunnel == null) {
-            localTunnel = Builder()
+            val builder = Builder()
                 .addAddress("192.168.2.2", 24)
                 .addRoute("0.0.0.0", 0)
                 .addDnsServer("1.1.1.1")
                 .addDisallowedApplication(getApplication().packageName)
-                .establish()
+            excludeApplications(builder)
+            localTunnel = builder.establish()
         }
         return localTunnel
     }
